The confirm/cancel dialog only reads its title, content and button labels once, when it is first created. After that, calling the setters changes nothing on screen. This bites any screen that keeps one dialog around and wants to reuse it with different wording. There is also no way to change the content text after construction at all.

The dialog should show a new title, message or button label immediately when it is set, even while it is on screen. The content should be settable like the other texts. An empty title or label should fall back to the layout's own text.

Today the dialog treats its texts as construction-time settings. The constructors store the content in mContent. The chained setters store the title and button names in mTitle, mPositiveName and mNegativeName. The only place any of them reaches a view is initView, which onCreate calls once after setContentView. The class comment and the javadoc on setTitle both state this: calling a setter after the dialog has been created leaves the shown text unchanged.

That is the gap. A Dialog's onCreate runs only the first time it is shown. A dialog that is dismissed and shown again keeps its views and its old texts. Anyone holding a dialog in a field and reusing it, as a fragment might, cannot retitle it or change a button label. There is also no setter for mContent, so the message is fixed by the constructor for good.

What I want is for every text setter to have two effects. Before the views exist, it stores the value exactly as now. Once the views exist, it also pushes the value into its view. I also want a setContent setter that matches the others.

The first decision is where the "push into the view" logic lives. initView already holds all four rules: content set unconditionally, and title and labels set only when TextUtils.isEmpty is false. I will not duplicate those conditions in each setter. Instead, I move each rule into its own small private method: applyContent, applyTitle, applyPositiveName and applyNegativeName. Both initView and the setters call them.

Each apply method returns early while its TextView field is still null, which is the state before onCreate. So a setter called before show still only stores, and initView later shows the stored value through the same method. That keeps a single definition of how each text is displayed.

The second decision is subtler and concerns what an empty value means once the dialog is live. Today an empty title or label means "leave the layout's text alone". Before creation, that is the same as "show the layout default", because nothing has overwritten it yet. After creation the two differ. Suppose a caller sets the positive label to "确定" and later to null. Leaving the view alone would keep "确定" on the button, which contradicts the value just stored.

So when initView first finds the views, it reads their texts into mDefaultTitle, mDefaultPositiveName and mDefaultNegativeName. An empty value then shows that default. For the first display this gives exactly what the code shows now: an empty mTitle leaves the layout's title, because the default is that same text. Later, clearing a label brings the layout text back.

I keep the defaults as CharSequence, since that is what getText returns. A TextView's setText replaces the held reference rather than mutating the old one, so the captured value stays intact after later setText calls.

Content keeps its own rule. It is set even when null, which shows empty text, and setContent follows that. Passing null or "" to setContent empties the message, just as a null content passed to a constructor does today.

There is an alternative that touches less: make the setters write to the views directly and leave initView as it is. That would still need the null checks, would split each display rule across two places, and would not solve the empty-value-after-show problem. Another alternative is to drop the cached views and re-run initView from each setter. But initView also attaches click listeners and calls findViewById every time, which is the wrong thing to repeat on every label change. The per-text apply methods are the smallest shape that keeps one rule per text.

Some existing behaviour must not shift. The constructors and their storage stay as they are. Every setter keeps returning this, so chaining still works, and the names setTitle, setPositiveButton and setNegativeButton stay unchanged. The setTitle(String) overload is still the most specific match for a String argument, so calls like dialog.setTitle("修改密码") still reach this class's method and not Dialog's CharSequence version. Click handling, listener order and dismissal are untouched. The uses I know of set the title and labels right after construction and before show; they still get the same screen. The test that builds the dialog with an OnCloseListener only uses the four-argument constructor, which does not change.

Two worked examples. First, a dialog built with content "确定退出当前登录账户" and setPositiveButton("确定"), then shown. Today initView sets the content, sets the submit text to "确定", leaves cancel and title at the layout text, and the new lines produce exactly the same views. Second, the same dialog, already shown once, then given setPositiveButton("退出") and setContent("是否重置？"). Today nothing on screen changes, and the next show still says "确定" and the old message. With the change, the button reads "退出" and the message reads "是否重置？" immediately. A later setPositiveButton("") puts the layout's original submit text back.

Threading becomes relevant now. Once the dialog is created, a setter touches a view, so it must run on the main thread like any other UI call. Before creation it only stores a field, as before. I will say this in the class comment rather than enforce it, because the rest of the class assumes main-thread use anyway.

Comments that become false need mending. The class header says values are copied only when onCreate inflates the layout and must be set before first show; it will now describe both phases. The setTitle javadoc says a later call leaves the shown title unchanged; it will say the title changes at once, and that null or "" shows the layout default. The inline comment in initView about content and defaults moves into the apply methods, where the rules now live.

A test should pin down several things. Texts set before show appear after show exactly as now, including an empty title keeping the layout text. A setter called after show changes the TextView immediately. Clearing a label after show restores the layout's original text rather than keeping the previous label. setContent(null) empties the message. Chaining still returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * A confirm/cancel dialog. The constructors and the chained setters store the title, content and
- * button labels, and initView copies them into the views only when onCreate inflates the layout,
- * so they must be set before the dialog is first shown. A click on submit or cancel calls the
+ * button labels. Before the layout is inflated the values are only stored, and initView copies
+ * them into the views when onCreate runs; once the dialog has been created, each setter also
+ * updates its view right away, so the texts can be changed while the dialog is showing. Setters
+ * then touch views and must be called on the main thread. A click on submit or cancel calls the
  * OnDialogClickListener set through setOnDialogListener, then the OnCloseListener given to the
  * constructor (true for submit, false for cancel), and then dismisses the dialog.
  */
@@ -28,6 +30,11 @@
      */
     private OnCloseListener mListener;
     private String mTitle, mContent, mPositiveName, mNegativeName;
+    /**
+     * The title and button texts the layout was inflated with, kept so that an empty value set
+     * later brings the default back instead of leaving the last label in place.
+     */
+    private CharSequence mDefaultTitle, mDefaultPositiveName, mDefaultNegativeName;
     private Context mContext;
     /**
      * A second callback, independent of mListener and set by setOnDialogListener; when both are
@@ -57,19 +64,32 @@
         this.mListener = listener;
     }
     /**
-     * Returns this so calls can be chained. The value is read only in initView, so calling this
-     * after the dialog has been created leaves the shown title unchanged.
+     * Returns this so calls can be chained. Before the dialog is created the value is only stored
+     * for initView; afterwards the shown title changes at once. Null or "" shows the layout's
+     * default title.
      */
     public CommomDialog setTitle(String title) {
         mTitle = title;
+        applyTitle();
+        return this;
+    }
+    /**
+     * Replaces the text given to the constructor, at once if the dialog has been created. Null
+     * or "" shows empty text.
+     */
+    public CommomDialog setContent(String content) {
+        mContent = content;
+        applyContent();
         return this;
     }
     public CommomDialog setPositiveButton(String name) {
         mPositiveName = name;
+        applyPositiveName();
         return this;
     }
     public CommomDialog setNegativeButton(String name) {
         mNegativeName = name;
+        applyNegativeName();
         return this;
     }
 
@@ -110,19 +130,47 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = (TextView) findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
-        // Content is set even when null, which shows empty text; the title and button labels keep
-        // the layout's default text when TextUtils.isEmpty is true (null or "").
+        // Remember the layout's own texts before any stored value replaces them.
+        mDefaultTitle = titleTxt.getText();
+        mDefaultPositiveName = submitTxt.getText();
+        mDefaultNegativeName = cancelTxt.getText();
+        applyContent();
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
+    }
+    /**
+     * The apply methods do nothing until initView has found the views; initView calls them
+     * itself, so a value stored earlier is still shown.
+     */
+    private void applyContent() {
+        if (contentTxt == null) {
+            return;
+        }
+        // Content is set even when null, which shows empty text.
         contentTxt.setText(mContent);
-        if (!TextUtils.isEmpty(mPositiveName)) {
-            submitTxt.setText(mPositiveName);
+    }
+    /**
+     * The title and button labels show the layout's default text when TextUtils.isEmpty is
+     * true (null or "").
+     */
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(mNegativeName)) {
-            cancelTxt.setText(mNegativeName);
+        titleTxt.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+    }
+    private void applyPositiveName() {
+        if (submitTxt == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(mTitle)) {
-            titleTxt.setText(mTitle);
+        submitTxt.setText(TextUtils.isEmpty(mPositiveName) ? mDefaultPositiveName : mPositiveName);
+    }
+    private void applyNegativeName() {
+        if (cancelTxt == null) {
+            return;
         }
-
+        cancelTxt.setText(TextUtils.isEmpty(mNegativeName) ? mDefaultNegativeName : mNegativeName);
     }
     /**
      * 设置dialog 按钮监听接口回调
